BleQueryBean reads as 0 for any number the collar's reply never supplied. For battery level, signal, LED state, search mode, time zone and network setup count, 0 is also an ordinary reading. Code holding the bean therefore cannot tell "light off" or "battery empty" from "not reported", and may show or store a state the collar never sent. For these six values, callers should be able to ask whether the value was supplied, with a supplied zero counting as supplied. Existing getters and setters must keep their signatures and results. The step intervals, search stop time and device time stay as they are.

The bean holds what a collar module reports when it comes online, and its numeric members are primitives. A primitive has no empty state, so Java starts it at 0 and it stays there until a setter runs. The comment above the numeric fields admits the consequence: a field the reply never filled reads as 0, which cannot be told apart from a real zero. The information is lost inside this class, because the setters store the number and keep no trace of having been called.

For some of these values the loss matters more than for others. The LED field documents 0 as light off, and the search field documents 0 as the normal, not-searching state. Battery is a percentage, so 0 means empty. A time zone of 0 is a real zone, and a network setup count of 0 plausibly means that setup has not been run. Signal strength can also sensibly be 0. In all six cases the default looks like a valid answer, so nobody reading it has cause for suspicion.

I leave the two step upload frequencies, the minimum upload interval, the search stop time and the device time out of this. An interval or a timestamp of 0 is already an odd value that a caller can probably treat as unset, whereas a light that is off is perfectly normal. Covering them would nearly double the new surface for a weaker need. The field comment has to say plainly that those values keep the old ambiguity, otherwise a reader could assume that every number is covered.

The bean should remember, for each of the six values, whether its setter has run, and offer a query for it. One private boolean per value does that in the plain style of the class. The setter stores the number as it does today and then raises the flag, and a small method returns the flag. Reading the value and asking whether it was supplied remain two separate questions, so code that only wants the number is not disturbed.

The obvious alternative is to turn the primitives into Integer and let null mean absent. If the getters returned Integer, existing callers would break in a nasty way: Collar5MainActivity assigns getLedStatus() to an int, which would still compile and then throw a NullPointerException on unboxing whenever the LED state was missing. Keeping int getters over Integer fields avoids that, but it changes the declared type and initial content of the fields, which anything mapping the bean by field would notice. Flags leave the value fields alone.

Another option is a sentinel such as -1 as the initial value. That changes what existing getters return for missing data, and it is unsafe for two of the six anyway: zones west of Greenwich are negative, and signal strength is often given as a negative number. No single sentinel suits all of these values, and each caller would have to know which one applies where.

A single int used as a bit mask would also work and would need only one field. With six values I prefer separate booleans, because each setter then names exactly the flag it raises and there are no mask constants to keep unique. The cost is a few more declarations, which is a fair price in a class that is otherwise nothing but fields and accessors.

Take the LED as an example. Today, a bean on which setLedStatus(0) was called and a bean on which it was never called both hold 0 in ledStatus, so the caller sees 0 twice and reads both as light off. Afterwards the number is still 0 in both cases, but hasLedStatus() gives true for the first bean and false for the second. With setLedStatus(1) the value is 1 and the query gives true.

The time zone shows the same thing in a place where a wrong guess does more harm. BleOrderUtils parses the zone out of the reply and passes it to setDevTimeZone. A collar in zone 0 leads to setDevTimeZone(0), which today matches an untouched bean. With the flag, hasDevTimeZone() is true for that collar and false for the untouched bean, so a caller combining the clock with the zone can tell whether the zone is genuine before shifting the time.

The flag records that the setter ran, not that the value makes sense. setPower(140) stores 140 and marks the battery as reported, because the setter deliberately keeps whatever it is given. The same goes for a search flag that is neither 0 nor 1. Mixing plausibility checks into the query would give it two meanings, and the existing comments already promise that values are kept as given. If the parsing code ever calls a setter with a made-up 0 for a blank entry, that 0 counts as reported too; whether it does so still has to be checked there.

Nothing takes a flag back down. A bean describes one reply, and BleOrderUtils creates a new BleQueryBean to fill, so a fresh object starts with all six flags false and no reset is needed. If somebody reused one bean for a second reply, the old numbers would linger along with the old flags, which is no worse than today, when the numbers linger by themselves.

I make the flags transient. The class may be turned into text by a library that walks its fields, and six extra booleans would then appear in whatever is sent or saved. Transient keeps them out of the usual field-based mappers. The price is that a bean rebuilt straight through its fields would answer false even for values it holds. I accept that, since the queries are about a reply that has just been read. Starting the method names with has rather than is also keeps them from being taken for bean properties.

Two comments become wrong and have to move with the code. The class comment says every accessor only reads or writes its field, which no longer holds for six setters. The field comment says an unfilled zero cannot be told apart from a real one, which stays true only for the timing values. The name hasIsUrgency is a little clumsy, but it follows the existing member, and a prettier name would hide which getter it belongs to.

A test should pin down three states for each of the six values: a new bean answers false and reads 0, a bean set to 0 answers true and reads 0, and a bean set to a non-zero number answers true and reads that number. It should also check that the flags are independent, for instance that setting the signal leaves the battery unreported, since a setter raising its neighbour's flag is the likeliest slip here. One negative time zone is worth including, to show that the sign plays no part in the answer.

@@ -1,8 +1,12 @@
 /*
  * Carries the values a collar module reports over BLE when it comes online: identity strings such
  * as MAC, SN, IMEI, ICCID and version, status numbers for battery, signal, LED and search mode,
- * and timing values for step uploads, search stop and the device clock. Every accessor only reads
- * or writes its field; nothing is checked or converted.
+ * and timing values for step uploads, search stop and the device clock. Getters only read their
+ * field and setters store the value as given; nothing is checked or converted.
+ *
+ * For battery, signal, LED, search mode, time zone and network setup count, where zero is an
+ * ordinary reading, the setter also notes that the value was supplied, and a has method tells
+ * whether that happened.
  */
 package com.selnerel.platform.collar5.bean;
 
@@ -16,8 +20,10 @@
     private String imei;        //'设备IMEI'
     private String iccid;       //'设备ICCID'
     /**
-     * Numeric fields start at 0 and strings at null, so a field the reply never filled reads as 0,
-     * which cannot be told apart from a real zero.
+     * Numeric fields start at 0 and strings at null, so a number the reply never filled reads as 0.
+     * For power, sig, ledStatus, isUrgency, devTimeZone and wifiMaxCount the matching has method
+     * tells such a 0 apart from a real zero. For the step upload values, the search stop time and
+     * the device time the two still cannot be told apart.
      */
     private int power;          //'模块电量百分比 如：75'
     private int sig;            //'设备信号值'
@@ -32,6 +38,18 @@
     private int devTimeZone;         //设备当前时区
     private int wifiMaxCount;       //配网次数
 
+    /**
+     * Each flag is raised by the setter of the value it is named after and never lowered again, so
+     * use a new bean for every reply. The flags are transient so that code which maps this bean by
+     * its fields still finds only the reported values.
+     */
+    private transient boolean powerReported;        //是否收到电量
+    private transient boolean sigReported;          //是否收到信号值
+    private transient boolean ledStatusReported;    //是否收到led灯状态
+    private transient boolean isUrgencyReported;    //是否收到寻狗状态
+    private transient boolean devTimeZoneReported;  //是否收到设备时区
+    private transient boolean wifiMaxCountReported; //是否收到配网次数
+
     public String getDeviceData() {
         return deviceData;
     }
@@ -81,6 +99,15 @@
      */
     public void setPower(int power) {
         this.power = power;
+        this.powerReported = true;
+    }
+
+    /**
+     * Tells whether a battery level was supplied. An empty battery, supplied as 0, counts as
+     * supplied; when this is false the 0 read from the getter is only the initial value.
+     */
+    public boolean hasPower() {
+        return powerReported;
     }
 
     public int getSig() {
@@ -89,6 +116,14 @@
 
     public void setSig(int sig) {
         this.sig = sig;
+        this.sigReported = true;
+    }
+
+    /**
+     * Tells whether a signal value was supplied, whatever that value is, 0 included.
+     */
+    public boolean hasSig() {
+        return sigReported;
     }
 
     public String getVersion() {
@@ -105,6 +140,15 @@
 
     public void setLedStatus(int ledStatus) {
         this.ledStatus = ledStatus;
+        this.ledStatusReported = true;
+    }
+
+    /**
+     * Tells whether an LED state was supplied. Check this before reading 0 as "light off", since
+     * an LED state that was never supplied reads as 0 as well.
+     */
+    public boolean hasLedStatus() {
+        return ledStatusReported;
     }
 
     public long getUrgencyFootstep() {
@@ -132,6 +176,15 @@
      */
     public void setIsUrgency(int isUrgency) {
         this.isUrgency = isUrgency;
+        this.isUrgencyReported = true;
+    }
+
+    /**
+     * Tells whether the search flag was supplied, not whether a search is running. When this is
+     * false, a 0 from the getter does not mean that the collar is in normal mode.
+     */
+    public boolean hasIsUrgency() {
+        return isUrgencyReported;
     }
 
     public long getStopUrgencyTime() {
@@ -168,6 +221,15 @@
 
     public void setDevTimeZone(int devTimeZone) {
         this.devTimeZone = devTimeZone;
+        this.devTimeZoneReported = true;
+    }
+
+    /**
+     * Tells whether a time zone was supplied. Zone 0 is a real zone, so check this before
+     * combining the zone with the device time.
+     */
+    public boolean hasDevTimeZone() {
+        return devTimeZoneReported;
     }
 
     public int getWifiMaxCount() {
@@ -176,5 +238,13 @@
 
     public void setWifiMaxCount(int wifiMaxCount) {
         this.wifiMaxCount = wifiMaxCount;
+        this.wifiMaxCountReported = true;
+    }
+
+    /**
+     * Tells whether a network setup count was supplied; a supplied count of 0 gives true.
+     */
+    public boolean hasWifiMaxCount() {
+        return wifiMaxCountReported;
     }
 }
